Every option dialog on the guest list triggers a reload, even when the user picks the value that is already in effect. Re-choosing the current pay bracket, "unlimited" when no filter is set, the same sort order, the same region, or tapping the selected tab again all throw away the list and fetch it anew. That wastes requests and makes the list jump for no reason. A pick should reload the list only when it actually changes the filter, sort, region or tab. Picking what is already active should leave the screen untouched.

Today each filter kind in `invoke` does two things unconditionally. It writes the picked value into a field of the fragment, then it calls `refresh`. Kinds 6 to 12, 14 and the default parse the text with `StringsKt.toIntOrNull` and fall back to 0. Kind 13 stores `sortKey` as text. Kind 3 stores a `JyRegion` in `locationFilter`. Kind 5 stores the tab key in `selectedTab` and then calls both `bindTabs` and `refresh`. None of these paths looks at what the field held before, so the same choice made twice produces two reloads.

I know how some of these handlers are wired up. The option dialogs get the current value as their preselected option. For example, `showOptionDialog` receives `String.valueOf(fragment.pay)` together with `new LambdaActionHandler(fragment, 8)`. The dialog probably calls back whichever option is tapped, including the one already highlighted. So the common case of opening a filter and tapping the highlighted entry again reloads the list. The existing comment even says that several picks in a row each trigger their own refresh.

The fix is to compare before writing. For the numeric kinds, I parse first, compare the parsed int with the field, and write and refresh only when they differ. The comparison has to happen after parsing, not on the raw text. "", "any" and "0" all end up as 0. Comparing the text would treat "any" after "0" as a change, even though the stored filter and the request it leads to are identical.

The parse-with-fallback expression is repeated nine times. Adding a comparison to each copy would make every case longer still. I move the parse into one private static helper, `parseFilterValue`, that returns `toIntOrNull` or 0, and each case becomes parse, compare, assign, refresh. The helper keeps the exact fallback the cases use today, so the stored values do not change. I considered going further, with one generic method that takes a getter and setter per field. The fields are plain fragment fields, and the file already spells each case out, so an explicit `if` per case fits the existing style better and stays easy to read next to the kind numbers.

For kind 13 and kind 3 the values are objects, and either side may be null. `selectedTab` can be null according to the kind 4 comment, and `sortKey` and `locationFilter` may well start out null too. So I compare with `java.util.Objects.equals`, which handles nulls on both sides and needs no new dependency. The file already writes other library names fully qualified, like `kotlin.text.StringsKt`, so I write `java.util.Objects` the same way rather than adding an import.

Whether `JyRegion` has value equality still has to be checked. If it only has identity equality, a region picked from a freshly built list will compare unequal and still refresh. That is exactly today's behaviour, so the check can only remove redundant reloads, never block a real one.

For kind 5, I return early when `key.equals(guestListFragment.selectedTab)`. That is the same test kind 4 already uses to decide which tab is highlighted, so the two kinds agree on what "already selected" means. On a match, neither `bindTabs` nor `refresh` runs. Rebinding with an unchanged key would redraw the same state, and refreshing would reload the same tab. A null `selectedTab` compares unequal to any key, so the first tap on a tab still goes through the full path.

Two examples show the difference. Take kind 8 with `pay` holding 3 and the text "3". Today `toIntOrNull` gives 3, `pay` is set to 3 again, and `refresh` runs. With the new lines, `parseFilterValue` gives 3, `3 != 3` is false, and nothing happens. Now take kind 6 with `education` holding 2 and the text "any". Today and afterwards alike, this parses to 0. Since 0 differs from 2, `education` becomes 0 and the list refreshes. If the user then picks "any" again, today's code refreshes a second time, while the new code sees 0 equal to 0 and stops.

There are edge cases to keep straight. An unparsable gender such as "x" still clears the field to 0, but if gender was already 0 there is no refresh, and I adjust the comment to say so. Kind 4 is untouched because it is a predicate and writes nothing. Kinds 0 to 2 navigate rather than filter, so they stay as they are.

The casts, the fallback to 0, and the order of field write before `refresh` are all unchanged, and every call site keeps compiling with the same constructor. I am assuming the numeric fields on the fragment are plain ints. The existing code assigns `intValue()` or 0 to them, which suggests a primitive. If any of them were a boxed type, the `!=` would unbox it, which is still fine as long as it is never null. That should be confirmed on the fragment.

The visible change for callers is the one the task asks for. Selecting the current value no longer reloads, and re-tapping the selected tab no longer rebinds or reloads. Anyone who relied on re-picking an option as a way to force a reload loses that. That is the intended trade, and a pull-to-refresh or similar path on the fragment probably covers deliberate reloads. The file header and the per-case comments that talk about refreshing after every pick have to be reworded so they describe refresh-on-change.

A test should pin down a few things. For each numeric kind, invoking the handler twice with the same text calls `refresh` once. Invoking it with "any" and then "0" also calls `refresh` once, because both parse to 0. A different value after that triggers a second refresh. For kind 13, a null `sortKey` followed by a concrete key refreshes, and the same key again does not. For kind 5, the first tap calls `bindTabs` and `refresh` once each, and a second tap on the same key calls neither. Kind 4 should still return true only for the selected tab.

@@ -2,7 +2,8 @@
  * One Function1 class serves many callbacks of a GuestListFragment, with kind choosing what the
  * argument is and what happens. Kinds 0 to 2 navigate to an entry URL, a guest detail, or a list
  * opened with a string. Kind 4 is a predicate that answers whether a tab is the selected one. The
- * remaining kinds store a filter value on the fragment and then call refresh.
+ * remaining kinds store a filter value on the fragment and call refresh, but only when the picked
+ * value differs from the one already in effect; picking the current value again changes nothing.
  */
 package app.ui;
 
@@ -42,7 +43,11 @@
                 return unit;
             case 3:
                 JyRegion jyRegion = (JyRegion) obj;
-                // The chosen region replaces the location filter before the refresh.
+                // The chosen region replaces the location filter before the refresh; the same region
+                // picked again leaves the list as it is.
+                if (java.util.Objects.equals(jyRegion, guestListFragment.locationFilter)) {
+                    return unit;
+                }
                 guestListFragment.locationFilter = jyRegion;
                 guestListFragment.refresh();
                 return unit;
@@ -53,6 +58,10 @@
                 return Boolean.valueOf(tab.equals(guestListFragment.selectedTab));
             case 5:
                 String key = (String) obj;
+                // Tapping the tab that is already selected neither rebinds the tabs nor refreshes.
+                if (key.equals(guestListFragment.selectedTab)) {
+                    return unit;
+                }
                 // selectedTab is set before bindTabs, so the tabs are bound with the new key.
                 guestListFragment.selectedTab = key;
                 guestListFragment.bindTabs();
@@ -60,73 +69,103 @@
                 return unit;
             case 6:
                 String educationText = (String) obj;
-                // Filter kinds 6 to 12, 14 and the default share one pattern: when StringsKt.toIntOrNull
-                // returns null the field becomes 0, then the list refreshes.
-                Integer education = kotlin.text.StringsKt.toIntOrNull(educationText);
+                // Filter kinds 6 to 12, 14 and the default share one pattern: parseFilterValue turns
+                // the text into a number, with 0 when StringsKt.toIntOrNull returns null, and the list
+                // refreshes only when that number differs from the stored one.
+                int education = parseFilterValue(educationText);
                 // Example: "3" sets education to 3, while "" or "any" give null from toIntOrNull
-                // and so 0.
-                guestListFragment.education = education != null ? education.intValue() : 0;
-                // refresh runs after each field change, so several picks in a row each trigger
-                // their own refresh.
-                guestListFragment.refresh();
+                // and so 0; if education already holds that number nothing happens.
+                if (education != guestListFragment.education) {
+                    guestListFragment.education = education;
+                    // refresh runs after each real change, so several different picks in a row each
+                    // trigger their own refresh.
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 7:
                 String industryText = (String) obj;
-                Integer industry = kotlin.text.StringsKt.toIntOrNull(industryText);
-                guestListFragment.industry = industry != null ? industry.intValue() : 0;
-                guestListFragment.refresh();
+                int industry = parseFilterValue(industryText);
+                if (industry != guestListFragment.industry) {
+                    guestListFragment.industry = industry;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 8:
                 String payText = (String) obj;
-                Integer pay = kotlin.text.StringsKt.toIntOrNull(payText);
-                guestListFragment.pay = pay != null ? pay.intValue() : 0;
-                guestListFragment.refresh();
+                int pay = parseFilterValue(payText);
+                if (pay != guestListFragment.pay) {
+                    guestListFragment.pay = pay;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 9:
                 String markingTypeText = (String) obj;
-                Integer markingType = kotlin.text.StringsKt.toIntOrNull(markingTypeText);
-                guestListFragment.markingType = markingType != null ? markingType.intValue() : 0;
-                guestListFragment.refresh();
+                int markingType = parseFilterValue(markingTypeText);
+                if (markingType != guestListFragment.markingType) {
+                    guestListFragment.markingType = markingType;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 10:
                 String activeDaysText = (String) obj;
-                Integer activeDays = kotlin.text.StringsKt.toIntOrNull(activeDaysText);
-                guestListFragment.activeDays = activeDays != null ? activeDays.intValue() : 0;
-                guestListFragment.refresh();
+                int activeDays = parseFilterValue(activeDaysText);
+                if (activeDays != guestListFragment.activeDays) {
+                    guestListFragment.activeDays = activeDays;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 11:
                 String hasPhotoText = (String) obj;
-                Integer hasPhoto = kotlin.text.StringsKt.toIntOrNull(hasPhotoText);
-                guestListFragment.hasPhoto = hasPhoto != null ? hasPhoto.intValue() : 0;
-                guestListFragment.refresh();
+                int hasPhoto = parseFilterValue(hasPhotoText);
+                if (hasPhoto != guestListFragment.hasPhoto) {
+                    guestListFragment.hasPhoto = hasPhoto;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 12:
                 String vipOnlyText = (String) obj;
-                Integer vipOnly = kotlin.text.StringsKt.toIntOrNull(vipOnlyText);
-                guestListFragment.vipOnly = vipOnly != null ? vipOnly.intValue() : 0;
-                guestListFragment.refresh();
+                int vipOnly = parseFilterValue(vipOnlyText);
+                if (vipOnly != guestListFragment.vipOnly) {
+                    guestListFragment.vipOnly = vipOnly;
+                    guestListFragment.refresh();
+                }
                 return unit;
             case 13:
                 String sortKey = (String) obj;
                 // The sort key is stored as text with no number parsing, unlike the other filter
                 // kinds.
+                if (java.util.Objects.equals(sortKey, guestListFragment.sortKey)) {
+                    return unit;
+                }
                 guestListFragment.sortKey = sortKey;
                 guestListFragment.refresh();
                 return unit;
             case 14:
                 String genderText = (String) obj;
-                Integer gender = kotlin.text.StringsKt.toIntOrNull(genderText);
-                // gender uses the same parse, so an unparsable value such as "x" clears it to 0.
-                guestListFragment.gender = gender != null ? gender.intValue() : 0;
-                guestListFragment.refresh();
+                int gender = parseFilterValue(genderText);
+                // gender uses the same parse, so an unparsable value such as "x" clears it to 0,
+                // refreshing only if it was not 0 already.
+                if (gender != guestListFragment.gender) {
+                    guestListFragment.gender = gender;
+                    guestListFragment.refresh();
+                }
                 return unit;
             default:
                 String maritalStatusText = (String) obj;
-                Integer maritalStatus = kotlin.text.StringsKt.toIntOrNull(maritalStatusText);
+                int maritalStatus = parseFilterValue(maritalStatusText);
                 // Every kind not listed above lands here and sets maritalStatus.
-                guestListFragment.maritalStatus = maritalStatus != null ? maritalStatus.intValue() : 0;
-                guestListFragment.refresh();
+                if (maritalStatus != guestListFragment.maritalStatus) {
+                    guestListFragment.maritalStatus = maritalStatus;
+                    guestListFragment.refresh();
+                }
                 return unit;
         }
     }
+
+    // Parses a filter option the way every numeric filter kind stores it: the number itself, or 0
+    // when StringsKt.toIntOrNull cannot read the text.
+    private static int parseFilterValue(String text) {
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text);
+        return value != null ? value.intValue() : 0;
+    }
 }
